Plan 65 never stops paying renewal commission. Its premium period runs only until age 50, yet commissionRate treats every year from the sixth onward the same and returns the renewal rate, even for years after the last premium is due. An entry age of 40 gives ten paying years, but asking about year 11 or year 30 still yields a non-zero rate. The rate should be zero once the pay period is over, for policies on either side of the issue cutoff. Rates within the pay period must stay exactly as they are, including in its final year.

commissionRate takes a year in t1, a value in t2 and an issue string. It turns t2 into an endowment year, uses that to find a band, uses issue to choose between two sets of six tables, and reads the column for the year. Any year of 6 or more is clamped to 6 before the tables are touched.

The clamp is where the trouble comes from. It is a fair way to say that the renewal rate is flat from year six on, but it also throws away how late the year is. After it, year 6, year 10 and year 40 are the same number, and nothing further down can tell a year inside the policy from one long after it.

The method already holds what it needs to know better. The endowment year is 50 minus t2, and payYear does the same subtraction for the number of years in which premiums are paid. The present code uses the endowment year only to pick a band and never compares the requested year with it. Since payYear names its argument age, t2 is probably the entry age.

Take t2 "40", t1 "11" and an issue of "25390101". The endowment year is 10, which falls in the band up to "11", and the issue sorts before "25400101", so comms1 is read. Year 11 becomes column 6 and the answer is 300 fitted to five characters. With the new lines the pay period comes out as 10, 11 is greater, and the answer is 0 fitted to five characters.

For the same t2 and issue, t1 "10" must not change. Ten is not greater than ten, so the year goes on to the clamp and still gives 300. That boundary matters most, because the tenth premium is a real one and commission on it is due. A comparison written with "at or above" would silently take away the last year's commission.

The test has to come before the clamp, on the year as parsed. Placed after it, the comparison would be between 6 and a pay period of ten or more for the ages this plan is meant for, and it would never fire. I put a short comment there, because the order looks arbitrary to anyone tidying the method later.

I compare with payYear rather than the endowment year. Both give the same number today, but they answer different questions: commission is earned on premiums, so the stop belongs to the paying period, while the band is defined by the endowment year. If the two ever diverge, each rule then follows the right one. The comments on both methods should say which part of the commission depends on them.

I could instead add zero columns to the tables, but that does not work well. The pay period varies with t2 inside a single band: the last band covers everything above "19", so one table serves a 20-year period and a 30-year period alike. The cut-off year is a property of the request and not of the table, so a comparison is the honest form.

The method currently ends in twelve separate returns, each of which indexes a table and formats the result. I would rather not place a year rule in front of all that and leave the reader to check that every branch agrees with it. Choosing the table is a separate question from choosing the year, so I move the choice into a private helper that returns the array. commissionRate then has one place that reads a rate and one that returns zero.

The helper keeps the band order, the bounds and the issue comparison as they stand, so a request inside the pay period reaches the same array as before. For instance t2 "36" and t1 "2" with an early issue gives endowment year 14, passes the "15" test, and still returns 1200 from comms3; with a later issue it still returns 1400 from comms33. Because the first set always returns inside its own branch, the second needs no else around it.

I also keep the order in which inputs are looked at. The year is parsed first, then the issue is compared while the table is chosen, and only then is the pay period tested. A null issue therefore still fails with a NullPointerException even for a year past the end, instead of being hidden by the new zero. The zero itself goes through M.itoc and M.setlen with width 5, so it has the same form as the zero that year 0 already reads from the first column.

One edge case changes along with the main one. With t2 "50" the pay period is zero, and today year 1 lands in the lowest band and earns 2500 from comms1. Under the new rule year 1 is already past the end and earns nothing. That follows from the same principle, as a policy with no paying years has no commission, and I see no reason to carve out an exception.

Callers will notice one thing: a zero where they used to get 300 for late years, and likewise for a t2 that leaves no paying years. Any code that recalculates old commission with a year beyond the pay period would see the difference, which is the intent. It still has to be checked that callers pass the year the premium belongs to and not the year it was collected, since a final premium collected late would otherwise be counted a year too far on.

Tests should pin the boundary on both sides of the cutoff: t2 "40" with years "10" and "11", for an issue of "25391231" and one of "25400101", expecting 300 and then zero each time. A longer period such as t2 "20" should give 300 in year 30 and zero in year 31, which shows that the stop moves with t2. A few early years per band, including the 1200 and 1400 examples, would guard the table choice now that it sits in its own method.

@@ -4,8 +4,9 @@
  * premium from the RpmRate record. Unlike Plan64, premium subtracts a discount that
  * Insure.planDiscount computes from pmDiscount, and riderType() exposes a fixed list of rider
  * codes. commissionRate derives an endowment year from t2 and picks one of twelve commission
- * tables by that year and by the issue string. Failing checks and lookups leave a message in err
- * for lastError, and the rate file is held from construction until close().
+ * tables by that year and by the issue string; years after the pay period earn a zero rate.
+ * Failing checks and lookups leave a message in err for lastError, and the rate file is held from
+ * construction until close().
  */
 package insure;
 
@@ -18,9 +19,11 @@
 
 public class Plan65 implements TLPlan {
   /**
-   * First table set, used when issue sorts before the cutoff literal in commissionRate. comms1
+   * First table set, used when issue sorts before the cutoff literal in commissionTable. comms1
    * through comms6 serve endowment years up to "11", "13", "15", "17", "19" and above, and each is
-   * indexed by the year clamped to 0..6.
+   * indexed by the year clamped to 0..6. Column 6, the 300 that every table ends on, stands for
+   * year 6 and all later years of the pay period. The tables do not say when that period is over;
+   * commissionRate checks it before reading them.
    */
   private static final int[] comms1 = {0,   2500,
       800, 600, 600,
@@ -154,7 +157,8 @@
 
   /**
    * Unlike the fixed "05" of Plan64, the pay period varies with the argument: it is M.subnum of
-   * "50" and age, fitted to two characters by M.setlen.
+   * "50" and age, fitted to two characters by M.setlen. commissionRate calls this with t2 to find
+   * the last year that earns commission.
    */
   public String payYear(String age) {
     return M.setlen(M.subnum("50", age), 2);
@@ -162,7 +166,7 @@
 
   /**
    * commissionRate calls this with t2 to choose its commission band, so any change here shifts
-   * commission as well.
+   * commission as well. How long commission is paid depends on payYear instead.
    */
   public String endowmentYear(String group) {
     return M.setlen(M.subnum("50", group), 2);
@@ -283,59 +287,71 @@
   }
 
   /**
-   * t1 picks the column as in Plan64, clamped to 6. For example, an earlier issue with end "14"
-   * and t1 "2" passes the "13" test but not "15", so it returns comms3[2] = 1200. A later issue
-   * with the same inputs returns comms33[2] = 1400.
+   * Years after the pay period that payYear derives from t2 give a zero rate. Up to and including
+   * its last year, t1 picks the column as in Plan64, clamped to 6. For example, an earlier issue
+   * with t2 "36" and t1 "2" has end "14", which passes the "15" test but not "13", so it returns
+   * comms3[2] = 1200. A later issue with the same inputs returns comms33[2] = 1400. With t2 "40"
+   * the pay period is 10 years, so t1 "10" still earns column 6 and t1 "11" earns nothing.
    */
   public String commissionRate(String t1, String t2, String issue) {
     String end = endowmentYear(t2);
     int t = Integer.parseInt(t1);
-
+    int[] rates = commissionTable(end, issue);
+
+    // This must look at the year before it is clamped; afterwards every year from 6 on is the same.
+    if (t > M.ctoi(payYear(t2))) {
+      return M.setlen(M.itoc(0), 5);
+    }
     if (t >= 6) {
       t = 6;
     }
+    return M.setlen(M.itoc(rates[t]), 5);
+  }
+
+  /**
+   * Picks the table set by issue and the table within it by end. The result is one of the shared
+   * static tables, so it is only to be read.
+   */
+  private static int[] commissionTable(String end, String issue) {
     // issue must be in the same eight-character form as the cutoff literal for String.compareTo to
     // order it correctly; a null issue throws NullPointerException.
     if (issue.compareTo("25400101") < 0) {
       // Bands are tested from the lowest upper bound upward, so the first bound not exceeded wins,
       // and anything above "19" falls through to the last table.
       if (M.cmps(end, "11") <= 0) {
-        return M.setlen(M.itoc(comms1[t]), 5);
+        return comms1;
       }
       else if (M.cmps(end, "13") <= 0) {
-        return M.setlen(M.itoc(comms2[t]), 5);
+        return comms2;
       }
       else if (M.cmps(end, "15") <= 0) {
-        return M.setlen(M.itoc(comms3[t]), 5);
+        return comms3;
       }
       else if (M.cmps(end, "17") <= 0) {
-        return M.setlen(M.itoc(comms4[t]), 5);
+        return comms4;
       }
       else if (M.cmps(end, "19") <= 0) {
-        return M.setlen(M.itoc(comms5[t]), 5);
-      }
-      return M.setlen(M.itoc(comms6[t]), 5);
-    }
-    else {
-      // Same band order as above, read from the second table set.
-      if (M.cmps(end, "11") <= 0) {
-        return M.setlen(M.itoc(comms11[t]), 5);
-      }
-      else if (M.cmps(end, "13") <= 0) {
-        return M.setlen(M.itoc(comms22[t]), 5);
-      }
-      else if (M.cmps(end, "15") <= 0) {
-        return M.setlen(M.itoc(comms33[t]), 5);
-      }
-      else if (M.cmps(end, "17") <= 0) {
-        return M.setlen(M.itoc(comms44[t]), 5);
-      }
-      else if (M.cmps(end, "19") <= 0) {
-        return M.setlen(M.itoc(comms55[t]), 5);
-      }
-      return M.setlen(M.itoc(comms66[t]), 5);
-
-    }
+        return comms5;
+      }
+      return comms6;
+    }
+    // Same band order as above, taken from the second table set.
+    if (M.cmps(end, "11") <= 0) {
+      return comms11;
+    }
+    else if (M.cmps(end, "13") <= 0) {
+      return comms22;
+    }
+    else if (M.cmps(end, "15") <= 0) {
+      return comms33;
+    }
+    else if (M.cmps(end, "17") <= 0) {
+      return comms44;
+    }
+    else if (M.cmps(end, "19") <= 0) {
+      return comms55;
+    }
+    return comms66;
   }
 
   public String commissionPeriod() {
